The client list's search field sends a new request on every single keystroke. Typing a ten-character name fires ten requests in a row, and their responses can land in any order. Edits that change nothing meaningful, such as adding a trailing space, still trigger a reload. Searching should wait until the user pauses typing. Surrounding whitespace should be ignored, so a key that matches the current list does not reload it. The keyboard's search/enter key should run the search at once, and a visible refresh indicator should show while a search loads.

Today the `TextWatcher` on `et_search` does two things in `afterTextChanged`: it copies `editable.toString()` into `searchKey` and calls `onRefresh()`. `refreshData` then sends `binder.get_user(SingSettingDBUtil.getId(), searchKey, this)`. So the request rate is tied directly to the typing rate. Typing "abc" quickly sends three requests, with keys "a", "ab" and "abc". Each response with code 291 goes through `getDataBack(stringList, list, adapter)`. Nothing here ties a response to the key that produced it, so a slow answer for "ab" can probably arrive after the answer for "abc" and overwrite it.

The raw text is also sent untouched. " abc" and "abc " go to the server as different keys. Typing a space after "abc" sends a fourth request whose result should be the same as the third.

The fix I want is a debounce: keystrokes only schedule a search, and the search runs once the text has been stable for a short delay. I'll use an `android.os.Handler` with one `Runnable`. Each change removes the pending callback and posts it again with `postDelayed`, so only the last change within the window survives. I pick 500 ms, held in a constant. It is long enough to swallow normal typing and short enough that the list still feels live. A Handler is the lightest tool for this. The file already uses the plain Android and support APIs and has no reactive library, so pulling in something like Rx operators would be out of place.

I also need to separate "what the user has typed" from "what the list currently shows". `searchKey` has to keep meaning the key that `refreshData` sends, because pull-to-refresh goes through `refreshData` and should reload the list the user is looking at. So I add a second field, `pendingKey`, which holds the trimmed text as typed. The delayed runnable calls a new private method that copies `pendingKey` into `searchKey` and only then calls `onRefresh()`. Before doing that it compares the two. If the trimmed pending text equals the key already in use, there is nothing new to fetch and it returns. That comparison lives only in the search path, never in `refreshData`, so pulling the list down still always reloads.

The keyboard's search action needs different treatment. When the user explicitly presses search or enter, waiting 500 ms would feel sluggish. Ignoring the press because the key is unchanged would also be wrong: the user is asking for a fresh look. So the method takes a `force` flag. The debounced runnable passes `false`. An `OnEditorActionListener` on `et_search` handles `EditorInfo.IME_ACTION_SEARCH`, or an `ACTION_DOWN` of `KEYCODE_ENTER`. It cancels the pending runnable, reads the trimmed text from the `TextView`, and passes `true`. It returns `true` to consume the action. Anything else returns `false`, so other editor actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Handler`.

When a search does go out, the user should see that the list is loading. The initial load already does `swipeRefreshLayout.setRefreshing(true)` next to its `onRefresh()`. I do the same in the search method. The spinner is probably cleared by the base class when the response or failure comes back, just as it must be for that first load. That still has to be checked against `BasePullFragment`, but the existing first-load code relies on the same behaviour.

A posted runnable outlives a keystroke. If the user types and then leaves the screen within the delay, the runnable would fire against a destroyed view and touch `viewDelegate.viewHolder.swipeRefreshLayout`. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. This belongs to the debounce itself, not to general lifecycle hardening.

Trimming changes what the server receives: " abc " is now sent as "abc". That is the intended outcome, since leading and trailing blanks in a name or phone search are never meaningful. The task states it so nobody is surprised. Inner spaces are kept.

The first load is unchanged. Both `searchKey` and `pendingKey` start as "", and `bindEvenListener` still calls `onRefresh()` directly before the list is built, so the first request still goes out with an empty key. `setHint` does not fire the `TextWatcher`, so nothing is scheduled at start-up.

Some worked examples. Typing "abc" with short gaps between letters currently gives three requests: "a", "ab", "abc". With the new code each keystroke reschedules the runnable. About 500 ms after "c", one request goes out with "abc", `searchKey` becomes "abc", and the spinner shows. Typing a trailing space afterwards currently sends "abc ". Now `pendingKey` trims to "abc", which equals `searchKey`, so nothing is sent. Clearing the field back to empty currently sends "" at once. Now it sends "" after the delay, because "" differs from "abc". Pressing the search key on "abc" while the list already shows "abc" currently does nothing, since the text did not change. Now it forces a reload with "abc".

One subtle case remains. If the user types "ab" and pulls to refresh before the delay ends, `refreshData` still sends the old `searchKey`. Shortly after, the debounced search sends "ab". That is acceptable: the pull reloads what is on screen, and the search then moves to the new key.

The header comment currently says each edit is stored in `searchKey` and triggers a reload. That stops being true, so I rewrite that sentence to describe the delayed, trimmed search and the keyboard action. The doc on `searchKey` also gains a note that it holds the key of the current list and changes only when a search runs. A test should pin down several things: that rapid changes within the delay produce a single `get_user` call with the final trimmed text; that whitespace-only differences produce no call; that the editor search action produces an immediate call even for an unchanged key; and that destroying the view inside the delay produces no call.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's clients in a pull-to-refresh list with a search field. Each edit of the
- * search text is stored in searchKey and triggers a reload. refreshData sends the stored id
+ * Lists the current user's clients in a pull-to-refresh list with a search field. Edits of the
+ * search text are trimmed and searched once typing pauses, or at once from the keyboard's search
+ * key; a search stores its key in searchKey and triggers a reload. refreshData sends the stored id
  * together with that key. The response with request code 291 is parsed from its "list" field and
  * merged into the list the adapter shows. Tapping a row opens client details for that row's user
  * id.
@@ -8,11 +9,15 @@
 package lanvifen.com.aiweier.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanvifen.mybaselibrary.base.BasePullFragment;
 import com.lanvifen.mybaselibrary.utils.GsonUtil;
@@ -34,9 +39,25 @@
     List<MyClient> stringList;
     UserLogin userLogin;
     /**
-     * Starts empty, so the first load is sent with an empty key.
+     * Key of the list currently shown; changed only when a search runs. Starts empty, so the
+     * first load is sent with an empty key.
      */
     String searchKey = "";
+    /**
+     * Trimmed search text waiting to be searched.
+     */
+    String pendingKey = "";
+    /**
+     * Delay in milliseconds after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     public MyClientBinder getDataBinder(MyClientDelegate viewDelegate) {
@@ -71,12 +92,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, including clearing the field to "", stores the text and sends a
-                // new request.
-                searchKey = editable.toString();
-                onRefresh();
+                // Every change, including clearing the field to "", only schedules a search; it is
+                // sent once the text has stayed unchanged for SEARCH_DELAY milliseconds.
+                pendingKey = editable.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
+        viewDelegate.viewHolder.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The keyboard's search key sends the text at once, even if it is unchanged.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKey = textView.getText().toString().trim();
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the pending search text, unless force is false and it matches the key of the list
+     * already shown.
+     */
+    private void startSearch(boolean force) {
+        if (!force && pendingKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = pendingKey;
+        viewDelegate.viewHolder.swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initList() {
@@ -115,4 +165,11 @@
     protected void refreshData() {
         addRequest(binder.get_user(SingSettingDBUtil.getId(), searchKey, this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while typing must not run after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
